A view that is moved to another frame, or given another document, keeps acting on the old one. `frame()` goes on returning the first frame it found, a second `init()` leaves the view registered with the earlier document, and a mouse press under way when the view leaves its window keeps blocking keys afterwards. The view should follow its current frame and document and forget an interrupted press. An idle thread suspended before a move must still be resumed in the frame where it was suspended. A view outside any frame should keep reporting its last one.

The common fault is that the view treats its first attachment as permanent. `frame()` searches the parents only while `m_frame` is null, `init()` overwrites `m_document` without telling the document that was there before, and `m_bMouseDown` has no tie to the window in which the press happened. None of this hurts a view that lives and dies in one place, but it goes wrong as soon as a view is reused.

Take a view that sits in frame A when `frame()` is first called. The walk finds A and stores it. If the view is then added to a panel in frame B, the present condition `m_frame == null` is false, the walk is skipped and the answer is still A. With a walk on every call the same sequence gives A before the move and B after it.

I could instead clear `m_frame` when the view is removed, but AWT does not call `removeNotify()` on a component whose container has no peer, so a move before the window is realised would slip through. Walking the parents needs no notification at all, and it also covers the case where a panel further up is moved with the view inside it. The cost is a handful of `getParent()` calls, which is small even for a caller that asks repeatedly.

Returning null for a detached view would be tidier in theory, but it would change what callers get. Today a view that has once found its frame keeps returning it after being taken out, and `AnimationWindow` casts the result of `parentView.frame()` and reads `m_Pictures` from it directly, so a null there would throw. I therefore update `m_frame` only when the walk finds a frame and otherwise return the last one. A view that has never found a frame still returns null.

Correcting `frame()` alone would break something that currently works by accident. `suspendIdleThread()` and `resumeIdleThread()` both go through `frame()`, and the stale cache happens to send them to the same place. Suspend in A, move to B, resume: today both calls reach A. With only the walk changed, the resume would reach B, and A's idle thread would stay suspended with nobody left to wake it.

So the view has to remember where it suspended. I keep the frame in `m_idleFrame` and a count in `m_idleSuspends`, and all three idle methods choose their target through one helper. While the remembered frame is still suspended it is the target; otherwise the view uses the frame it is in now. In the sequence above, the suspend goes to A with a count of 1, the resume goes to A and brings the count to 0, and the next suspend goes to B.

The count matters because I don't know from here whether `FrameI` nests suspensions or merely sets a flag; that still has to be checked in its implementers. If they nest, two suspends in A need two resumes in A, and the count keeps A remembered until the second. If it is a flag, one resume wakes the thread, the frame reports that it is running, and the memory is dropped even though the count was 2. The same question to the frame handles a thread that someone else has already resumed.

`isIdleThreadSuspended()` must use the same target, because `PresentsView` asks it before calling `resumeIdleThread()`. If it asked B while the suspension was held in A, it could answer false and the resume would never be made. A consequence I accept is that a further suspend after a move, while A is still held, also goes to A. That is where it goes today, and splitting one nested suspension over two frames would need a list of frames for a rare case.

For the document, the first `init()` registers the view as an observer and a second one with a different document registers it there too, but nothing takes it off the first. The old document then keeps a reference to the view and goes on notifying it. I unregister before `m_document` is replaced, only when the document really differs and is `Observable`, matching the check that already guards registration. Calling `init()` again with the same document leaves the registration alone, and `init(null)` now releases the old document.

The mouse flag is the same kind of leftover. Key events return true from `handleEvent` whenever `m_bMouseDown` is set. If the view is taken out of its window while the button is held, the release probably never arrives, because the native component it would go to is gone. In the new window every key is then swallowed until the next click is completed. Clearing the flag in `removeNotify()` ends the drag where it was cut short, and a release that does arrive late would be harmless.

I considered clearing the flag in `lostFocus` as well, but focus can move during an ordinary press, for instance from a child component to the view itself, and that would let keys into a genuine drag. Removal is unambiguous, so I leave focus handling as it is. One thing worth checking is whether other classes in the package assign `m_frame` directly, since it has package access and an enclosing frame will now win over such a value.

Tests should put a view in one frame, call `frame()`, move it to a second and expect the second, then remove it and expect the second still. With a stub frame implementing `FrameI`, they should suspend, move, and check that the resume reaches the first frame and the next suspend the second, both for a nesting stub and for a flag stub. A document test should call `init()` with two documents and expect the first to have no observers. A last one should send `MOUSE_DOWN`, remove and add the view again, and check that a key press is no longer consumed on account of the mouse.

@@ -45,6 +45,10 @@
     */
    public  void init(Document doc)
    {
+      // A view shows one document at a time, so the previous one must not keep notifying it.
+      if( m_document != doc && m_document instanceof Observable )
+         ((Observable)m_document).deleteObserver( this );
+
       m_document = doc;
       // Observers are registered only for Observable documents; update() then repaints on their
       // changes.
@@ -86,24 +90,19 @@
     }
 
     /**
-     * Returns the frame  which encloses this view.
+     * Returns the frame which encloses this view. While the view is in no
+     * frame, returns the last one that enclosed it, or null if there was none.
      */
     public java.awt.Frame frame()
     {
-        java.awt.Component c;
-        if( m_frame == null )       /* Use cached frame */
-        {
-            // Walks up the parents to the first enclosing Frame and caches it; a view not yet in a
-            // Frame returns null and retries next call.
-            for( c=this; c != null; c = c.getParent() )
-            {
-                if( c.getParent() != null && c.getParent() instanceof java.awt.Frame )
-                {
-                    m_frame = (java.awt.Frame)c.getParent();
-                    break;
-                } 
-            }
-        }
+        // Walks up the parents on every call, since the view or a panel around it can be moved
+        // to another Frame at any time.
+        java.awt.Component c = getParent();
+        while( c != null && !(c instanceof java.awt.Frame) )
+            c = c.getParent();
+
+        if( c != null )
+            m_frame = (java.awt.Frame)c;
 
         return m_frame;
     }
@@ -337,7 +336,8 @@
       case Event.KEY_RELEASE:
       case Event.KEY_ACTION:
       case Event.KEY_ACTION_RELEASE:
-         // Key events are swallowed during a mouse drag so typing cannot interfere with it.
+         // Key events are swallowed during a mouse drag so typing cannot interfere with it. A drag
+         // ends at MOUSE_UP, or in removeNotify() if the view leaves its window first.
          if(m_bMouseDown)
             return true;
       }
@@ -364,22 +364,55 @@
       return answer;
    }
 
-   /** For blocking background processes. */
+   /**
+    * For blocking background processes. A suspension is lifted in the frame
+    * where it was made, even if the view has moved to another frame since.
+    */
    public void suspendIdleThread()
    {
-      if(frame() instanceof FrameI)
-         ((FrameI)frame()).suspendIdleThread();
+      FrameI target = getIdleFrame();
+      if(target != null)
+      {
+         target.suspendIdleThread();
+         m_idleFrame = target;
+         m_idleSuspends++;
+      }
    }
    public void resumeIdleThread()
    {
-      if(frame() instanceof FrameI)
-         ((FrameI)frame()).resumeIdleThread();
+      FrameI target = getIdleFrame();
+      if(target != null)
+      {
+         target.resumeIdleThread();
+         m_idleSuspends--;
+         // Forget the frame once all suspensions are answered or its thread runs again.
+         if(m_idleSuspends <= 0 || !target.isIdleThreadSuspended())
+         {
+            m_idleFrame = null;
+            m_idleSuspends = 0;
+         }
+      }
    }
    public boolean isIdleThreadSuspended()
    {
-      if(frame() instanceof FrameI)
-         return ((FrameI)frame()).isIdleThreadSuspended();
-      return false;
+      FrameI target = getIdleFrame();
+      return target != null && target.isIdleThreadSuspended();
+   }
+   /**
+    * Returns the frame this view still holds suspended, otherwise the
+    * enclosing frame, or null if that has no idle thread.
+    */
+   private FrameI getIdleFrame()
+   {
+      if(m_idleFrame != null && m_idleFrame.isIdleThreadSuspended())
+         return m_idleFrame;
+
+      // Nothing is held, or someone else has resumed the thread already.
+      m_idleFrame = null;
+      m_idleSuspends = 0;
+
+      java.awt.Frame current = frame();
+      return (current instanceof FrameI) ? (FrameI)current : null;
    }
    /**
     * Routes UI state updates: the active view sets the UI states,
@@ -417,6 +450,16 @@
 	   // Runs after the peer exists, so the hook can rely on a native component; it runs again on
 	   // every addNotify().
 	   onInitialUpdate();
+   }
+
+   /**
+    * Ends a mouse press that is under way when the view leaves its window.
+    */
+   public void removeNotify()
+   {
+      // The MOUSE_UP may never reach this view, and key events would stay blocked.
+      m_bMouseDown = false;
+      super.removeNotify();
    }
 
    public boolean gotFocus(Event evt,Object arg)
@@ -462,7 +505,9 @@
    }
 
    private Document m_document;  // The associated document
-   java.awt.Frame      m_frame;        // The window which encloses this view
+   java.awt.Frame      m_frame;        // The window which last enclosed this view
+   private FrameI   m_idleFrame;       // The frame whose idle thread this view has suspended
+   private int      m_idleSuspends;    // Suspensions in m_idleFrame not yet resumed
    int        m_Cursor;
    boolean    m_bMouseDown = false;
    AdvGraphics     m_advCoordinates = new AdvGraphics();
